The details of a values account are requested by contract number, but the resulting object does not say which contract it describes. Once it has been handed to another Android component, the receiver has to get the number some other way and trust that the two match.

Let the code that fetches the details record the contract number on them, have it survive the trip through a Parcel, and let a receiver read it or ask whether the details belong to a given contract. Details with no recorded number belong to none. JSON mapping and equality stay as they are; the number may appear in the printed form.

The object holds a settlement account, a management type and a list of VADetails entries, and its Parcel code moves exactly those three. GetValueAccountDetailsUseCase takes a contractNumber and yields a ValuesAccountDetails, so the number is known when the request is made and lost from then on. A component that unpacks the object cannot tell which contract it is looking at. The settlement account does not settle it either, since several contracts can probably share one.

The natural place for the number is the object that already makes the journey. Sending it beside the object as a separate extra would also work, but every sender and receiver would then have to keep two values in step, which is the weakness I want to remove. I add one string, a getter, a setter and a small query, and let the existing Parcel pair carry the string.

The number comes from the app's own request, so it must stay out of the JSON mapping. The neighbouring list field has Expose and a SerializedName of "detail"; giving the new field the same treatment would announce a key that I have no reason to think the service sends. Leaving the annotations off is not enough, because a plainly configured Gson maps unannotated fields by their Java name. Marking the field transient excludes it in Gson's default setup, and a Gson that only honours exposed fields skips it as well.

Transient has a second effect, which I want here: Lombok leaves such fields out of the equals and hashCode it generates. Two objects with the same account, type and entries therefore still compare equal when only one has had its number recorded, and existing comparisons give the answers they give today. Lombok's toString does print transient fields, so the text form gains the number. I accept that, and the request allows for it. Parcel knows nothing of the modifier, as it carries only what writeToParcel puts in by hand, and I leave a comment at the read to say so because the combination looks odd at first sight.

Order matters in the Parcel. Today writeToParcel writes two strings and then the typed list, and the constructor ends with createTypedArrayList. I put the new string after the list on both sides, so the three existing values keep their relative positions. The opening comment describes the order as strings first and then the list, which would become incomplete, so it has to name the contract number as the last item. A Parcel is meant for passing live objects and not for storage, so the extra value should not upset saved data.

Take details fetched for contract "0042" with management type "A". Under the present lines the receiver gets "A" and the entries back, and "0042" is nowhere in the object. Under the new lines, once the fetching code has recorded "0042", the receiver reads "0042" after unpacking; asking about "0042" gives true and asking about "0043" gives false.

The other case is an object on which nobody has recorded a number, which is what every current creator produces, including code that calls the no-argument constructor. The field is then null, writeString accepts null and readString returns it, so the round trip works. The query answers false for any argument, null included: an unknown contract should not count as a match just because the caller's value is missing too. The comparison is exact, with no trimming or change of case, because I see no basis for treating differently written numbers as the same contract.

Tests should pin down the round trip with a recorded number and with none, checking the list as well so that a misplaced read shows up. They should also check that serialising an object with a recorded number produces no contractNumber key, that equality ignores the number, and that the query is false when both sides are null. The fetching code still has to call the setter before receivers benefit; until it does, they simply read null.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of a values account: a settlement account, a management type and a list of
- * VADetails entries, filled from JSON keys through the Gson annotations. It passes between Android
- * components as a Parcelable, where writeToParcel and the Parcel constructor handle the fields in
- * the same order, the two strings first and then the typed list.
+ * VADetails entries, filled from JSON keys through the Gson annotations. It also carries the number
+ * of the contract the details were asked for, which the app records itself. It passes between
+ * Android components as a Parcelable, where writeToParcel and the Parcel constructor handle the
+ * fields in the same order: the two strings first, then the typed list, then the contract number.
  */
 package com.elrira.mobileapp.data.entities.globalPosition.investment;
 
@@ -34,6 +35,12 @@
     @Expose
     @SerializedName("detail")
     List<VADetails> detailsArray;
+    /**
+     * Number of the contract these details were asked for, null until setContractNumber is called.
+     * It does not come from the JSON: transient keeps Gson from reading or writing it, and also
+     * leaves it out of the equals and hashCode that Lombok generates.
+     */
+    transient String contractNumber;
 
     public ValuesAccountDetails(){
         //NOT IMPLEMENTED
@@ -50,6 +57,8 @@
         // Rebuilds each entry with VADetails.CREATOR, so the list must be written with
         // writeTypedList, as writeToParcel does.
         detailsArray = in.createTypedArrayList(VADetails.CREATOR);
+        // transient only matters to Gson and Lombok; the Parcel carries what writeToParcel puts in.
+        contractNumber = in.readString();
     }
 
     public static final Creator<ValuesAccountDetails> CREATOR = new Creator<ValuesAccountDetails>() {
@@ -84,6 +93,31 @@
         return detailsArray;
     }
 
+    /**
+     * Getter que devuelve el numero del contrato al que pertenecen los detalles
+     * @return Numero de contrato, o null si no se ha indicado
+     */
+    public String getContractNumber() {
+        return contractNumber;
+    }
+
+    /**
+     * Setter para indicar el contrato con el que se han pedido los detalles
+     * @param contractNumber Numero de contrato
+     */
+    public void setContractNumber(String contractNumber) {
+        this.contractNumber = contractNumber;
+    }
+
+    /**
+     * Indica si los detalles pertenecen al contrato recibido
+     * @param otherContractNumber Numero de contrato a comparar
+     * @return true si coincide; false si es distinto o si no se ha indicado el contrato
+     */
+    public boolean belongsToContract(String otherContractNumber) {
+        return contractNumber != null && contractNumber.equals(otherContractNumber);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,5 +128,6 @@
         dest.writeString(settlementAccount);
         dest.writeString(managementType);
         dest.writeTypedList(detailsArray);
+        dest.writeString(contractNumber);
     }
 }
